Tapping the popup's button for opening the next screen takes effect every time, even though the popup lingers for half a second after the first tap. A quick double tap therefore opens the same screen twice, reports the "BadgePage_PopUps_ViewMyBadge_onClick" event twice and schedules the delayed popup follow-up twice. The user has to press back through a duplicate, and the click counts are inflated.

A tap that repeats one already being handled should do nothing. Once the half second is over, the button must work again as it does today. The first tap should behave exactly as now.

For any action other than 0, the click handler checks that the fragment has a context, starts the activity, reports one analytics event, and then posts a FragmentTaskRunnable on the popup with a delay of 500 ms. Nothing in that sequence records that a click has already been accepted. As far as the handler is concerned, every click is the first one.

The delay is what makes this matter. The popup is deliberately left alone for 500 ms after the activity is started, probably so that it does not vanish before the new screen covers it. During that time the clicked view can still receive taps, and the fragment still has its context, so a second tap passes the only check there is. The cause is the gap between accepting a click and running the follow-up, not anything in the intent or in the event.

Take two taps handled at uptime 10000 and 10200, ignoring the few milliseconds the handler itself needs. Today the first starts the activity, reports the event and schedules a follow-up for 10500. The second does all of it again, with a follow-up for 10700. The result is two activities, two events and two runnables. With the new check, the first tap sets the moment for reopening to 10500, and the second finds 10200 below that and returns before anything is started, reported or posted.

I considered a boolean that is set on click and cleared when the follow-up runs. That ties the reset to a runnable on the popup view, which is only posted when the popup exists, and which may be held back if the view is detached. A flag left standing would kill the button for as long as the listener lives. A deadline expires by itself, whatever happens to the view. Disabling the clicked view has the same weakness, since something would have to enable it again.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against that same time base. Wall-clock time can be changed by the user or the network, and a jump backwards would lengthen the block. The deadline is taken just before the post, so both waits start at practically the same moment. The delay also becomes one constant used for both, since two separate literals of 500 could drift apart and reopen the gap.

The edges are simple. The field starts at 0, so the very first click is never blocked. The comparison is strict, so in the example a tap at exactly 10500 is accepted again. The deadline is set even when the popup view is null, because a repeated tap would start a duplicate activity in that case too. A click on a fragment without a context still returns without touching the deadline, so it cannot block a later valid one. Clicks arrive on the main thread, so the plain field needs no locking.

The deadline belongs to one listener instance. That covers the double tap on a single button, which is the case at hand. If two views in the popup carry separate listeners with a non-zero action, tapping both quickly would still open two screens; whether such a layout exists has to be checked where the listeners are attached. The public fields and the constructor keep their shape, so code that creates the listener is not affected. The class comment has to mention the ignored clicks, since it describes what each action does.

A test should control the uptime clock and click three times with a non-zero action: at a starting time, 200 ms later, and 500 ms after the start. It should expect one started activity and one event after the first two clicks, and two of each after the third. A further case should click once while the context is null, then attach the fragment and click again at once, expecting that second click to go through.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks for a painting task fragment's popup. Action 0 hides the popup. Any other action
  * opens the intent from TaskRegistry.createIntent, reports an analytics event, and posts a
- * follow-up runnable on the popup after 500 ms. A detached fragment with no context does nothing.
+ * follow-up runnable on the popup after 500 ms. Until those 500 ms have passed, more clicks on the
+ * same listener are ignored, so a double tap opens and reports only once. A detached fragment with
+ * no context does nothing.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,18 @@
 
     public final int action;
     public final PaintingTaskFragment owner;
+
+    /**
+     * Delay before the follow-up runnable runs on the popup. Repeated clicks are ignored for the
+     * same time, because the popup can still be tapped until then.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 500;
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock from which a click may open the intent again. It
+     * is 0 until the first click has been handled, which blocks nothing.
+     */
+    private long reopenAllowedAt;
 
     public ViewClickListener(PaintingTaskFragment paintingTaskFragment, int action) {
         this.action = action;
@@ -42,19 +57,33 @@
                 // A fragment without a context is not attached. Nothing is started or reported
                 // then.
                 if (context != null) {
+                    // A second tap while the first is still being handled must not open the
+                    // activity or report the event again.
+                    if (isReopenBlocked()) {
+                        return;
+                    }
                     startActivityFromFragment(paintingTaskFragment, TaskRegistry.createIntent(context, true));
                     Analytics.reportSimpleEvent("BadgePage_PopUps_ViewMyBadge_onClick");
+                    reopenAllowedAt = SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS;
                     view = paintingTaskFragment.popupView;
                     if (view != null) {
-                        // A FragmentTaskRunnable with action 0 for the owning fragment runs 500 ms
-                        // later, and only if the popup view still exists.
-                        view.postDelayed(new FragmentTaskRunnable(paintingTaskFragment, 0), 500);
+                        // A FragmentTaskRunnable with action 0 for the owning fragment runs after
+                        // the delay, and is only posted if the popup view still exists.
+                        view.postDelayed(new FragmentTaskRunnable(paintingTaskFragment, 0), FOLLOW_UP_DELAY_MS);
                         return;
                     }
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether the last handled click is less than FOLLOW_UP_DELAY_MS ago. The uptime clock is
+     * used because postDelayed counts on it too.
+     */
+    private boolean isReopenBlocked() {
+        return SystemClock.uptimeMillis() < reopenAllowedAt;
     }
 
     /**
